The service charge screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The rule that trims a price ("99.00" shows as "99", "99.5" stays "99.5") is written out twice in the row binding. Copying an option into the chosen id, name and special price is written twice, once for the first option and once for a tapped row. Several two-way branches differ only in one value. The screen should show and send exactly what it does now, with each rule stated once.

Most of this screen is straightforward wiring, but `onBindViewHolder` and a few helpers around it have grown by copy and paste. The row binding turns a price string into display text twice. For the special price it defaults an empty value to "0", parses it with `Double.parseDouble`, casts to `int`, and shows the integer when the two are equal and the double otherwise. For the original price it reuses the same `m` and `mm` locals, repeats the parse, cast and comparison, and appends "元". The only differences are the empty default, which cannot matter for the original price because that branch only runs when the string is non-empty, and the suffix.

The second duplication concerns the chosen option. When the option list arrives, `loadTimeTypes` sets `chooseId`, `chooseDate` and `chooseMoney` from `timeTypes.get(0)` across three lines. The click listener in the adapter sets the same three fields from `typeInfo` across three more. If a fourth value ever goes into the intent, or one of these getters changes, both places must be kept in step, and nothing in the code makes that obvious.

There are also several if/else pairs where both branches make the same call with a different argument. `showSchoolBaseData` picks between "(分校)" and "(总校)" with two full `setText` calls. It picks between first-time and renewal wording with two more pairs of calls. The row binding sets the original price label and its line to GONE in one branch and VISIBLE in the other, and it picks the row background with two `setBackground` calls that differ only in the drawable id. Each of these reads more clearly when the choice is made once as a value and then applied once.

I want a single private method on the activity that formats a price string. It should treat an empty string as "0", parse it, and return either the integer text or the double text. Both bindings call it: the special price uses its result directly, and the original price uses its result plus "元". Because the helper returns `"" + mm` or `"" + m`, and `mm + "元"` equals `"" + mm + "元"`, the displayed text is identical character for character. The comment with the "99.00" and "99.5" examples moves onto the helper, where the logic now lives.

I also want a second private method that copies one option into the three chosen fields. `loadTimeTypes` calls it with `timeTypes.get(0)`, and the click listener calls it with `typeInfo` before `notifyDataSetChanged()`. The adapter is a non-static inner class, so it can call the activity's private methods the same way it already reads `timeTypes` and `chooseId`. The name must not clash with anything on `View.OnClickListener`, so I avoid `onClick`-like names.

I considered a bigger step: replacing the three string fields with one field that holds the chosen `OrgTimeTypeInfo` and deriving the extras from it in `onClick`. That would also remove the reference comparison `chooseId == typeInfo.getId()`. I decided against it for now. The intent extras are read by the recharge screen, the field comments describe these three values, and the comparison on identical string references works because `chooseId` is always copied from one of the same objects the adapter binds. Replacing it with an equality check would be a behaviour change, not a simplification, so I keep the comparison exactly as it is. I only move it into a ternary that picks the drawable id.

In `showSchoolBaseData` the suffix becomes one local chosen by `isOrgBranch()`, followed by one `setText` with the name plus that suffix. For the expiry date I compute once whether `dateTemp` is empty. Then `tv_service_term` gets either "未开通服务" or `dateTemp`, and `tv_open_service` gets either "确认开通并支付" or "确认续费并支付". The texts stay the same, and so does the order of the calls: term first, then button.

The visibility change needs care with ordering. Today the code sets both views' visibility before it parses the original price, so a malformed original price throws after the views are already visible. I keep that order: compute GONE or VISIBLE from `TextUtils.isEmpty(originalPrice)`, apply it to `tv_original_money` and `v_original_price`, and only when it is VISIBLE set the text through the helper. The global layout listener that matches the line's width to the label stays below and is not touched.

On exceptions, the present code lets `Double.parseDouble` throw `NumberFormatException` for a non-numeric price, and the helper does the same, since it performs the same parse on the same string. The empty default still applies only where an empty string reaches it. For the original price, emptiness is checked before the helper is called, so the "0" default never fires there, just as the separate default never existed there before.

Two worked examples. For a row with special price "99.00" and original price "128.0": today "99.00" parses to 99.0, the cast gives 99, they are equal, and the label shows "99"; "128.0" gives 128 and the label shows "128元" with both original views visible. With the helper, `formatPrice("99.00")` returns "99" and `formatPrice("128.0") + "元"` returns "128元", and the visibility value is VISIBLE for both views. For a row with special price "" and original price "": today the money becomes "0", shows "0", and both original views go GONE with no text set. With the helper, `formatPrice("")` returns "0", the visibility value is GONE, and the text branch is skipped.

For the chosen values, take a list whose first option has id "a1", name "一年" and special price "99". After loading, both versions end with `chooseId` "a1", `chooseDate` "一年" and `chooseMoney` "99", and the adapter is set. Tapping a second row with id "b2" sets all three from that row in both versions, then rebinds, so the highlight moves. The extras sent by `tv_open_service` come from the same fields and do not change.

Nothing outside this class depends on these internals. The view binding class refers to the activity as its target, and the fragment only starts it with an intent. No field or public name is renamed, and `selectedPosition` stays where it is even though the code shown never reads it. The adapter and holder keep their names and their binding.

A test should pin down the price helper directly: "99.00" gives "99", "99.5" gives "99.5", "" gives "0", "0.0" gives "0", and a non-numeric string still throws `NumberFormatException`. A binding-level check should confirm that a row with no original price hides both the label and the line, that a row with one shows both with the "元" suffix, and that the first option is highlighted after loading while a tap moves the highlight. For the header, one case with an empty expiry time and one with a date should show the expected label and button wording, and a branch organization should get "(分校)".

The comments that explain trimming, the first-option preselection, the tap behaviour and the background choice stay true after the change. I move or shorten them only where the code they describe moves, so that no comment ends up describing a branch that no longer exists.

@@ -156,11 +156,8 @@
     private void showSchoolBaseData() {
         // The organization name gets a branch-school suffix or a head-school suffix depending on
         // isOrgBranch.
-        if (baseData.isOrgBranch()) {
-            tv_school_name.setText(baseData.getOrgName() + "(分校)");
-        } else {
-            tv_school_name.setText(baseData.getOrgName() + "(总校)");
-        }
+        String suffix = baseData.isOrgBranch() ? "(分校)" : "(总校)";
+        tv_school_name.setText(baseData.getOrgName() + suffix);
         tv_campus_name.setText(baseData.getCampusName());
         // The logo is loaded only when a URL is present; the placeholder image shows while Glide
         // loads it.
@@ -171,13 +168,9 @@
         String dateTemp = baseData.getMembershipExpireTime();
         // An empty expiry time means no service is active yet, so the label and button show
         // first-time wording; otherwise they show the expiry date and renewal wording.
-        if (TextUtils.isEmpty(dateTemp)) {
-            tv_service_term.setText("未开通服务");
-            tv_open_service.setText("确认开通并支付");
-        } else {
-            tv_service_term.setText(dateTemp);
-            tv_open_service.setText("确认续费并支付");
-        }
+        boolean notOpened = TextUtils.isEmpty(dateTemp);
+        tv_service_term.setText(notOpened ? "未开通服务" : dateTemp);
+        tv_open_service.setText(notOpened ? "确认开通并支付" : "确认续费并支付");
     }
 
     // 获取机构时间类型列表
@@ -201,9 +194,7 @@
                     if (timeTypes != null && timeTypes.size() > 0) {
                         // The first option is preselected so that the button has a choice to send
                         // before any tap.
-                        chooseId = timeTypes.get(0).getId();
-                        chooseDate = timeTypes.get(0).getTypeName();
-                        chooseMoney = timeTypes.get(0).getSpecialPrice();
+                        selectTimeType(timeTypes.get(0));
                         setupChargeList();
                     }
                 } else {
@@ -218,6 +209,28 @@
         // activity on every bind.
         ChargeTypeAdapter adapter = new ChargeTypeAdapter();
         rv_charge_list.setAdapter(adapter);
+    }
+
+    // Copies one option into the chosen id, name and special price sent with the intent.
+    private void selectTimeType(OrgTimeType.OrgTimeTypeInfo info) {
+        chooseId = info.getId();
+        chooseDate = info.getTypeName();
+        chooseMoney = info.getSpecialPrice();
+    }
+
+    // Whole amounts drop the decimal part: "99.00" parses to 99.0, the cast gives 99, they are
+    // equal, so "99" is returned; "99.5" casts to 99, differs, and returns "99.5". A missing
+    // price counts as 0.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        double m = Double.parseDouble(price);
+        int mm = (int) m;
+        if (mm == m) {
+            return "" + mm;
+        }
+        return "" + m;
     }
 
     @Override
@@ -271,38 +284,18 @@
             final OrgTimeType.OrgTimeTypeInfo typeInfo = timeTypes.get(position);
 
             holder.tv_charge_month.setText(typeInfo.getTypeName());
-            String money = typeInfo.getSpecialPrice();
             // A missing special price is shown as 0.
-            if (TextUtils.isEmpty(money)) {
-                money = "0";
-            }
-            // Whole amounts drop the decimal part: "99.00" parses to 99.0, the cast gives 99, they
-            // are equal, so "99" is shown; "99.5" casts to 99, differs, and shows "99.5".
-            double m = Double.parseDouble(money);
-            int mm = (int) m;
-            if (mm == m) {
-                holder.tv_charge_money.setText("" + mm);
-            } else {
-                holder.tv_charge_money.setText("" + m);
-            }
+            holder.tv_charge_money.setText(formatPrice(typeInfo.getSpecialPrice()));
             CommonUtil.setPriceTextType(ServiceChargeActivity.this, holder.tv_charge_money);
             String originalPrice = typeInfo.getOriginalPrice();
-            if (TextUtils.isEmpty(originalPrice)) {
-                holder.tv_original_money.setVisibility(View.GONE);
-                holder.v_original_price.setVisibility(View.GONE);
-            } else {
-                holder.tv_original_money.setVisibility(View.VISIBLE);
-                holder.v_original_price.setVisibility(View.VISIBLE);
-
+            // The original price label and its line are shown or hidden together.
+            int originalVisibility = TextUtils.isEmpty(originalPrice) ? View.GONE : View.VISIBLE;
+            holder.tv_original_money.setVisibility(originalVisibility);
+            holder.v_original_price.setVisibility(originalVisibility);
+            if (originalVisibility == View.VISIBLE) {
                 // The original price uses the same trimming plus the yuan suffix, e.g. "128.0"
                 // shows "128元".
-                m = Double.parseDouble(originalPrice);
-                mm = (int) m;
-                if (mm == m) {
-                    holder.tv_original_money.setText(mm + "元");
-                } else {
-                    holder.tv_original_money.setText(m + "元");
-                }
+                holder.tv_original_money.setText(formatPrice(originalPrice) + "元");
             }
 
             // 布局完成后让 v_original_price 与原价文字等宽
@@ -323,19 +316,15 @@
             });
             // The chosen option's row gets the highlighted stroke background, and the other rows
             // get the gray stroke.
-            if (chooseId == typeInfo.getId()) {
-                holder.ll_time_type.setBackground(getResources().getDrawable(R.drawable.bg_stroke_time_type));
-            } else {
-                holder.ll_time_type.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gray));
-            }
+            int background = chooseId == typeInfo.getId()
+                    ? R.drawable.bg_stroke_time_type : R.drawable.bg_stroke_gray;
+            holder.ll_time_type.setBackground(getResources().getDrawable(background));
             // A tap copies the row's option into the chosen values, and notifyDataSetChanged
             // rebinds every visible row so the highlight moves.
             holder.ll_time_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseId = typeInfo.getId();
-                    chooseDate = typeInfo.getTypeName();
-                    chooseMoney = typeInfo.getSpecialPrice();
+                    selectTimeType(typeInfo);
                     notifyDataSetChanged();
                 }
             });
